Requests from a data manager always use Volley's default timeout. Slow calls such as login or the publish/edit endpoints can fail on poor networks, and a manager has no way to allow longer. Managers need a configurable per-manager request timeout, with today's behaviour kept when none is set.

sendGetRequest builds the signed query URL, wraps it in a StringRequest with the shared headers, tags it with the path and queues it. Nothing ever sets a retry policy on the request, so every call gets whatever default the StringRequest carries. That is Volley's short default timeout. Requests that do more work on the server, like dologin, my/add or my/edit, can time out and reach ErrorHandler.handleNetworkError even when the server would have answered. A subclass cannot change this, because the request object is created and queued entirely inside sendGetRequest.

I want the option to live on the manager, as a protected int timeoutMs with a public setter, rather than as a new parameter on sendGetRequest. Every subclass method calls sendGetRequest with exactly three arguments. A new overload would mean touching each call site, or choosing a timeout per path, which nobody asks for. A per-manager value also fits how the headers map is already shared across all requests from one manager. DefaultRetryPolicy comes from the Volley library the file already uses, so this needs only one new import. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the timeout changes.

The value is read when sendGetRequest runs. A change through setTimeoutMs therefore affects requests built afterwards, not ones already queued. When timeoutMs is zero or negative, setRetryPolicy is never called, so the request is exactly what it is today. Setting zero after a custom value restores the default. The default field value is 0, so no existing caller changes behaviour. A test should pin two things. With no setter call, the queued request's retry policy timeout equals Volley's default. After setTimeoutMs(15000), the queued request's getTimeoutMs() is 15000.

Take a manager that never calls the setter and sends "user/detail". Today, and afterwards, the request carries the untouched default policy. Now take the same manager after setTimeoutMs(15000). Today there is no such option. Afterwards the "user/detail" request gets a DefaultRetryPolicy with a 15000 ms initial timeout and the default retry count and backoff. The URL, headers, tag and callback handling stay as they are.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,17 @@
 	 * rather than a copy.
 	 */
 	protected final TreeMap<String, String> headers = new TreeMap<String, String>();
+	
+	/**
+	 * Initial socket timeout in milliseconds for requests from this manager. Zero or less keeps
+	 * Volley's default retry policy. Read when a request is built, so a change affects only later
+	 * requests.
+	 */
+	protected int timeoutMs = 0;
+	
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
 	
 	public BaseDataManager(Context context, String tag) {
 		this.context = context;
@@ -110,6 +122,10 @@
 				return headers;
 			}
 		};
+		if (timeoutMs > 0) {
+			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		jsonRequest.setTag(path);
 		requestQueue.addToRequestQueue(jsonRequest);
 	}
